Large TIFF images are shrunk today by keeping one pixel out of each block and throwing the rest away. Scanned text, line drawings and maps suffer most: thin strokes break up or vanish, and fine patterns turn into false bands. A reduced TIFF should reflect all the pixels it stands for, so that fine detail fades instead of disappearing. Shrinking should also stop needing a second pixel array beside the full one, and an image that still does not fit in memory should keep being reduced until it does. Images shown at full size must look as they do now.

The reduction step lives in the labelled loop after the divider is logged. When divider is not 1, it allocates a new array of w/divider times h/divider entries and copies pixOrigin[y * w + x] for every divider-th column and row. Every other pixel in the block is ignored. With a divider of 2 that is three pixels out of four, and with 4 it is fifteen out of sixteen.

That is the worst possible treatment for what TIFF files often hold, which is probably scans and drawings. A stroke one pixel wide survives only if it happens to fall on a sampled column or row. A regular pattern is sampled at a fixed stride, so it can collapse into one flat colour or into bands that are not in the picture at all.

A small case shows it. Take a 4x4 opaque image whose even columns are black and odd columns white, with a divider of 2. The present lines read columns 0 and 2 only, so all four resulting pixels are 0xFF000000 and the white half of the image is gone. Averaging each block sums two black and two white pixels per channel, 510, adds 2 for rounding and divides by 4, which gives 128, so every pixel becomes 0xFF808080.

I therefore want each output pixel to be the mean of its whole divider by divider block, channel by channel. The alternative that the platform offers is to build the full bitmap and let a filtered scale shrink it, but that needs the large bitmap first, which is exactly the allocation this code is trying to avoid. Averaging on the int array keeps the work before any bitmap exists.

The averaging can be done in place. The result for block bx, by goes to index by * outW + bx, while the block starts at by * divider * w + bx * divider, which is never smaller. Blocks are handled in row order and each one is fully read before its result is written, so a write can only land on pixels that are already consumed. The reduced image ends up packed at the front of the same array, with outW as its row length.

This removes the extra array. Today the full array and the reduced one exist together during the copy, and only afterwards does pixOrigin point to the smaller one. In place, the full array stays alive while the bitmap is created, but the bitmap has as many pixels as the old reduced array had. The peak is therefore about the same as before, not worse, and one allocation that could fail is gone. Bitmap.createBitmap accepts a colour array longer than width times height, so the leftover tail does no harm.

The memory retry needs care as well. Today an OutOfMemoryError leads to divider++. If the bitmap failed, divider is 1 by then and becomes 2, which halves the image. If the reduced array itself failed, the divider goes from 2 to 3 and the source is still full size. With no array to allocate, only the first situation remains, so the retry can simply reduce what is in the array by 2 each time, using the width and height it has by then.

For a 4000x3000 image with a divider of 2, both versions first try a 2000x1500 bitmap. If that runs out of memory, both then try 1000x750. The one difference is when today's reduced array cannot be allocated: the present lines then try 1333x1000, whereas the new ones have no such step and go from 2000x1500 to 1000x750 if the bitmap fails. That is a fair price for a simpler rule.

I keep the setBitmap call inside the same try as the bitmap creation. I do not know for certain whether BitmapGroup allocates anything there, and the present code retries if it does, so moving it out could turn a retry into a failure. For that reason the helper takes the BitmapGroup and fills it, instead of just returning a Bitmap.

The edges should stay as they are. For a 5x3 image with a divider of 2, the present lines stop before column 4 and let row 2 run past the end of a two-entry array, where the empty ArrayIndexOutOfBoundsException catch drops it. The result is 2x1. The new loops run to w/divider and h/divider, so the size is again 2x1, built from columns 0 to 3 and rows 0 and 1, and no exception is needed to get there.

Dropping that catch has one side effect worth naming. If the native array were ever shorter than w times h, the present lines would leave the missing pixels at zero; mine would let the exception out of the reduction, and the decode would probably end as a failed one. At full size createBitmap already rejects an array that is too short, so I accept the same outcome for the reduced path, but the native side should be checked for always returning w * h entries.

Alpha is averaged like the other channels. Opaque images stay opaque, since four times 255 plus 2, divided by 4, is 255. For partly transparent pixels a plain mean is exact only if the colours are already multiplied by alpha; otherwise edges may pick up a little colour from transparent pixels. I think that is acceptable here. The int sums are safe as well: they hold for dividers into the thousands, far beyond what a real image needs.

The cost is that every kept pixel is read once instead of one per block. That is a single pass of integer arithmetic in mostly sequential order, so it should be small beside decoding the file. The caller polls for the worker's result, probably with a time limit, so a very large image on a slow device is worth trying by hand. Decoder passes maxResolution and receives the same kind of BitmapGroup as before; for reduced images it sees softer pixel values, and for a divider of 1 the array goes to createBitmap untouched.

Tests should pin down the pixel arithmetic first: the striped 4x4 image giving 0xFF808080 everywhere, a uniform image staying exactly the same colour, and the 5x3 image giving two pixels that ignore column 4 and row 2. Reducing by 2 twice on an image made of differently coloured 4x4 blocks, each of a single colour, should also leave the colours intact, which checks that the second pass uses the packed row length. The retry itself is harder to provoke, so I would check it on a device with a small heap. The comments describing the decoder have to mention averaging too, and getTiff deserves a description of what a caller gets back.

@@ -1,7 +1,8 @@
 /*
  * Decodes a .tif or .tiff file into a BitmapGroup through the native TiffDecoder, and only when
  * the "tiffDecoder" preference is on. getTiff starts a worker thread that opens the file, copies
- * out the pixels and size, closes the native session, then downsamples and builds an ARGB_8888
+ * out the pixels and size, closes the native session, then averages blocks of pixels to shrink
+ * a large image, going smaller still when memory runs out, and builds an ARGB_8888
  * bitmap. Meanwhile the caller polls the threadReady and threadBg fields. A static lock is taken
  * in open and released in close, and the locked flag records whether this instance holds it.
  */
@@ -21,7 +22,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * decodes TIFF files with the native decoder on a worker thread.
+ * decodes TIFF files with the native decoder on a worker thread. Large images are shrunk by
+ * averaging, so that thin lines fade instead of vanishing.
  * 
  *
  */
@@ -57,6 +59,39 @@
 		return true;
 	}
 	
+	/**
+	 * Shrinks a w x h image in place: each divider x divider block becomes one pixel holding the
+	 * rounded mean of every channel. The result is packed at the start of pix with a row length
+	 * of w/divider. Columns and rows that do not fill a whole block are left out.
+	 */
+	private static void averageBlocks(int[] pix, int w, int h, int divider) {
+		final int outW=w/divider;
+		final int outH=h/divider;
+		final int count=divider*divider;
+		final int half=count/2;
+		
+		// A block is never stored behind its own first pixel, so no unread pixel is overwritten.
+		for (int by=0; by<outH; by++) {
+			for (int bx=0; bx<outW; bx++) {
+				int a=half;
+				int r=half;
+				int g=half;
+				int b=half;
+				for (int y=by*divider; y<(by+1)*divider; y++) {
+					final int from=y*w+bx*divider;
+					for (int i=from; i<from+divider; i++) {
+						final int p=pix[i];
+						a+=p>>>24;
+						r+=(p>>16)&0xff;
+						g+=(p>>8)&0xff;
+						b+=p&0xff;
+					}
+				}
+				pix[by*outW+bx]=((a/count)<<24)|((r/count)<<16)|((g/count)<<8)|(b/count);
+			}
+		}
+	}
+	
 	public JavaTiffDecoder(Context c) { 
 		context=c;
 	}
@@ -89,6 +124,11 @@
 	}
 	
 
+	/**
+	 * Decodes the file, shrunk by averaging to at most scaleTo pixels; a scaleTo of 0 or less
+	 * asks for full size. The bitmap can be smaller still when memory is short. Returns null when
+	 * the decoder is switched off, the file is no TIFF, or decoding fails or takes too long.
+	 */
 	public BitmapGroup getTiff(final ExtendedFile file, final int scaleTo) throws Throwable {
 		BitmapGroup ret=null;
 		final boolean tiffDecoderEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tiffDecoder",false);
@@ -153,44 +193,7 @@
                         Log.d("tiff","scale: "+scaleTo+", divider: "+divider);
 
 
-                        lab:
-                        while (true) {
-                            try {
-                                int[] pix = pixOrigin;
-                                if (divider != 1) {
-                                    pix = new int[w/divider * (h/divider)];
-                                    // Keeps every divider-th column and row. When h is not a
-                                    // multiple of the divider, the last row's index overruns pix,
-                                    // and the catch below drops it.
-                                    for (int x = 0; x / divider < w / divider; x += divider) {
-                                        for (int y = 0; y < h; y += divider) {
-                                            try {
-                                                pix[(y / divider) * (w / divider) + x / divider] = pixOrigin[y * w + x];
-                                            } catch (ArrayIndexOutOfBoundsException aie) {
-
-                                            }
-                                        }
-                                    }
-                                    pixOrigin=pix;
-                                    w = w / divider;
-                                    h = h / divider;
-                                    // The reduced array becomes the source and the divider returns
-                                    // to 1. An out-of-memory retry with divider 2 then halves the
-                                    // already reduced image; if the reduced array itself failed,
-                                    // the divider goes from 2 to 3.
-                                    divider = 1;
-                                }
-
-                                threadBg.setBitmap(Bitmap.createBitmap(pix, w / divider, h / divider, Bitmap.Config.ARGB_8888), true);
-                                break lab;
-                                
-                            } catch (OutOfMemoryError ex) {
-                                //allocation too big
-                                Log.d("tiff too big", "size " + w + "x" + h + " exceeds memory");
-                                divider++;
-                                continue;
-                            }
-                        }
+                        setReducedBitmap(threadBg, pixOrigin, w, h, divider);
 
 						threadReady = true;
                         Log.d("tiff","true");
@@ -233,5 +236,28 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Shrinks pix by the divider and puts the resulting bitmap into bg. While the bitmap does not
+	 * fit in memory, the pixels that are left are halved in both directions and tried again.
+	 * The content of pix is overwritten.
+	 */
+	private static void setReducedBitmap(BitmapGroup bg, int[] pix, int w, int h, int divider) {
+		while (true) {
+			if (divider>1) {
+				averageBlocks(pix, w, h, divider);
+				w=w/divider;
+				h=h/divider;
+			}
+			try {
+				bg.setBitmap(Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888), true);
+				return;
+			} catch (OutOfMemoryError ex) {
+				//allocation too big
+				Log.d("tiff too big", "size " + w + "x" + h + " exceeds memory");
+				divider=2;
+			}
+		}
+	}
 
 }
